Nested objects and arrays of the wrong JSON type are handled as if they were absent. A required object or list given as a string fails with the missing-field error. Optional readers return null without telling the error listener, and non-object entries in object lists vanish unnoticed. Template authors then look for a key that is actually there. A mistyped value should be raised or reported as a type mismatch, through the channel each reader already uses for failures. Absent keys and JSON null must behave as today, optional readers must still return null, and bad entries must still be skipped.

The readers for nested structures all start from `optJSONObject` or `optJSONArray`. Those org.json methods return null when the key is missing, when it holds JSON null, and also when it holds a value of some other type. Once null has come back, the three cases can no longer be told apart, and each reader treats them all as absence.

In `getRequiredObject` this gives a misleading error. Its comment says outright that a missing key and a non-object value both throw `w_2.F`. Take `{"font": "bold"}` read with the key `font`. The present lines call `optJSONObject("font")`, get null, and throw `w_2.F`, the same exception as for `{}`. The author is told that a field is missing while looking straight at it.

The optional readers are worse, because they say nothing at all. With the same input, `parseOptionalObject` returns null at its first line and never touches `errorListener`. The two optional list readers also begin with `json.optJSONArray(key) ?: return null`, so a list written as a single object simply disappears. A caller can reasonably accept null for an optional field, but the listener exists so that a malformed template leaves a trace.

The same loss happens one level down, inside the object lists. Both loops call `jsonArray.optJSONObject(i)` and skip a null result. For `[{"a": 1}, "x", null]`, the string at index 1 and the JSON null at index 2 are skipped in the same silent way. An extractor failure in the same loop is reported, through `w_2.U` for a `ClassCastException` and `w_2.z` for anything else, so a plainly wrong entry gets less attention than one that fails halfway through.

The cure is to look at the raw value before narrowing its type. `optValue` already does the first half: it maps a missing key and JSON null to null and returns everything else as it stands. After that, a safe cast to `JSONObject` or `JSONArray` answers the second question, and the value is still at hand to pass to the exception. That keeps a single definition of "absent" instead of introducing a second one for containers.

For the mismatch I use `w_2.W`, which takes the object, the key and the offending value. The comment on `parseObjectList` already names it as the exception for a `ClassCastException`, so it is the natural choice for a value of the wrong type. For list entries I use `w_2.U`, which the loops already call with the item, key, array and index when a cast fails. No new kind of error is needed, and consumers of the listener receive exceptions built in ways they already meet.

I considered repeating the check inline in every reader, but five of them need the same few lines and differ only in the container type and in whether they throw or report. Two small private helpers cover that: `requireContainer` throws `w_2.F` or `w_2.W`, and `optContainer` returns null for absence and reports a mismatch before returning null. Both are inline with a reified type parameter, because the safe cast to `T` has to be a real runtime check. With an erased type parameter the cast would let a string through and fail later, somewhere less helpful.

`parseTemplateList` stays outside those helpers. It sends failures of the whole field to `errorMode.handleError`, and the mismatch belongs in the same place. So it reads the value first, hands `w_2.F` to `errorMode` when there is none, and hands `w_2.W` to `errorMode` when the value is not a `JSONArray`. In a throwing mode the caller now sees the mismatch. In any other mode the method still returns null, and what happens to the exception is up to `ModeDispatcher`. I do not also call `errorListener` there, since that would give one failure two channels.

The entry loops of `parseObjectList` and `parseOptionalObjectList` are the same code, and both need the same correction. Correcting two copies invites them to drift apart, so I move the loop into one private function, `collectObjects`, which both readers call. It skips null entries silently, reports any other non-object entry through `w_2.U`, and keeps the two catch branches for the extractor. An extractor that returns null still drops its entry without a report, because that is the extractor's own decision and not a type error.

With the new lines, `{"font": "bold"}` makes `getRequiredObject` throw `w_2.W` carrying the value `"bold"`, while `{}` and `{"font": null}` still throw `w_2.F`. `parseOptionalObject` on the same input still returns null, but the listener receives one `w_2.W`. For the array `[{"a": 1}, "x", null]`, and an extractor that accepts the first object, the result still has one element and the listener receives one `w_2.U` for index 1. The null at index 2 stays silent.

Empty arrays need care because they are not a mismatch. An empty `JSONArray` passes the cast, so `parseObjectList` and the change-type reader go on to their existing `count == 0` branches. `parseOptionalObjectList` keeps its early return of `emptyList`, and I only fold the length check into the condition because `count` has no other use there. An empty object where an array is expected, such as `{"items": {}}`, is a mismatch and is now treated as one.

Callers can notice two things. Required readers throw a different exception for mistyped containers, so any code that tells failures apart and treats `w_2.F` as "use a fallback" would no longer take that path for a mistyped value. Listeners also receive reports that did not exist before, and a listener that throws on its first error would now stop on such a template. Both follow directly from the request, but the places that inspect the exception or supply a strict listener still have to be checked.

Some comments become wrong or incomplete along with the code. The one on `getRequiredObject` describes the merged case as it is today, the one on `parseObjectList` says that non-object entries are merely skipped, and the one on `parseOptionalObject` does not mention a report. I correct those three and state the general rule in the comment at the top: only an absent key or JSON null counts as missing.

Tests should pin down the three-way split for every reader: absent, JSON null, and wrong type. For required readers that means checking which exception is thrown. For optional ones it means a null result together with the exact number of listener calls, zero for the first two cases and one for the third. `parseTemplateList` needs the same split checked through its `errorMode`. A mixed array should confirm that valid objects keep their order, that each non-object entry yields exactly one report with the right index, and that null entries yield none.

@@ -6,7 +6,9 @@
  * and return null. Values that Expression.isExpression accepts are not converted right away; they
  * become ParsedExpression objects that keep the extractor, validator and listener. The list
  * helpers share one pattern: an empty array is checked only against the list validator, bad items
- * are reported and skipped, and the whole list is validated at the end.
+ * are reported and skipped, and the whole list is validated at the end. For nested objects and
+ * arrays, only an absent key or JSON null counts as missing; a value of any other JSON type is a
+ * type mismatch and is raised or reported as such.
  */
 package app.sdk.adapter
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList
 import java.util.Collections
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import template.Template
@@ -77,6 +80,74 @@
             // JSON null; both map to null, so callers handle a single absent case.
             val value = json.opt(key)
             return if (value == null || value == JSONObject.NULL) null else value
+        }
+
+        /**
+         * Returns the nested object or array stored under [key]. A missing or null key throws
+         * w_2.F, and a value that is not a [T] throws w_2.W, so the two mistakes stay distinct.
+         */
+        private inline fun <reified T : Any> requireContainer(
+            json: JSONObject,
+            key: String
+        ): T {
+            val value = optValue(key, json) ?: throw w_2.F(key, json)
+            return value as? T ?: throw w_2.W(json, key, value)
+        }
+
+        /**
+         * Optional counterpart to requireContainer. A missing or null key returns null without a
+         * report, while a value that is not a [T] is sent to errorListener as w_2.W before null
+         * is returned.
+         */
+        private inline fun <reified T : Any> optContainer(
+            json: JSONObject,
+            key: String,
+            errorListener: TemplateErrorListener
+        ): T? {
+            val value = optValue(key, json) ?: return null
+            if (value is T) {
+                return value
+            }
+            errorListener.onError(w_2.W(json, key, value))
+            return null
+        }
+
+        /**
+         * Runs the extractor on every object in [jsonArray] and collects the results in order.
+         * Null entries and entries the extractor maps to null are dropped silently. Entries of
+         * another JSON type, and entries whose extractor throws, are reported to errorListener
+         * and dropped, so the result can be shorter than the array.
+         */
+        private fun collectObjects(
+            jsonArray: JSONArray,
+            key: String,
+            extractor: (TemplateContext, JSONObject) -> Any?,
+            errorListener: TemplateErrorListener,
+            parsingContext: TemplateContext
+        ): ArrayList<Any?> {
+            val count = jsonArray.length()
+            val result = ArrayList<Any?>(count)
+            for (i in 0 until count) {
+                val item = jsonArray.opt(i)
+                if (item == null || item == JSONObject.NULL) {
+                    continue
+                }
+                // Checked here rather than with optJSONObject, which would make a mistyped entry
+                // look the same as a null one.
+                if (item !is JSONObject) {
+                    errorListener.onError(w_2.U(item, key, jsonArray, i))
+                    continue
+                }
+                try {
+                    val parsed = extractor(parsingContext, item) ?: continue
+                    result.add(parsed)
+                } catch (e: ClassCastException) {
+                    errorListener.onError(w_2.U(item, key, jsonArray, i))
+                } catch (e: Exception) {
+                    errorListener.onError(w_2.z(jsonArray, key, i, item, e))
+                }
+            }
+            return result
         }
 
         /**
@@ -107,8 +178,8 @@
 
         /**
          * Reads a nested object and hands it to the extractor with the parsing context.
-         * optJSONObject returns null both for a missing key and for a non-object value, so both
-         * throw w_2.F. A TemplateException from the extractor is rethrown via w_2.r, other
+         * A missing or null key throws w_2.F, and a value that is not an object throws w_2.W.
+         * A TemplateException from the extractor is rethrown via w_2.r, other
          * exceptions propagate unchanged, and a null result throws w_2.A with no value.
          */
         @JvmStatic
@@ -118,8 +189,7 @@
             extractor: (TemplateContext, JSONObject) -> Any?,
             parsingContext: TemplateContext
         ): Any {
-            val objJson = json.optJSONObject(key)
-                ?: throw w_2.F(key, json)
+            val objJson = requireContainer<JSONObject>(json, key)
             val parsed = try {
                 extractor(parsingContext, objJson)
             } catch (e: TemplateException) {
@@ -231,8 +301,13 @@
             val fieldValidator = DEFAULT_VALIDATOR
             val emptyValue = EMPTY_LIST_VALUE
 
-            val jsonArray = json.optJSONArray(key) ?: run {
+            val value = optValue(key, json) ?: run {
                 errorMode.handleError(w_2.F(key, json))
+                return null
+            }
+            // A value that is present but not an array is a type mismatch, not a missing field.
+            val jsonArray = value as? JSONArray ?: run {
+                errorMode.handleError(w_2.W(json, key, value))
                 return null
             }
             val count = jsonArray.length()
@@ -310,9 +385,10 @@
 
         /**
          * Required array of nested objects, each passed to the extractor with the parsing context.
-         * Unlike parseTemplateList, a missing array throws at once. An empty array that fails the
-         * list check is only reported, and the empty list is still returned. Non-object entries
-         * are skipped and failing items are reported and dropped. A non-empty result that fails
+         * Unlike parseTemplateList, a missing array throws w_2.F at once, and a value that is not
+         * an array throws w_2.W. An empty array that fails the list check is only reported, and
+         * the empty list is still returned. Null entries are skipped, while entries of another
+         * type and failing items are reported and dropped. A non-empty result that fails
          * the list validator throws w_2.A, or w_2.W on a ClassCastException.
          */
         @JvmStatic
@@ -324,7 +400,7 @@
             errorListener: TemplateErrorListener,
             parsingContext: TemplateContext
         ): List<Any?> {
-            val jsonArray = json.optJSONArray(key) ?: throw w_2.F(key, json)
+            val jsonArray = requireContainer<JSONArray>(json, key)
             val count = jsonArray.length()
             if (count == 0) {
                 val empty = emptyList<Any>()
@@ -338,22 +414,7 @@
                     empty
                 }
             }
-            val result = ArrayList<Any?>(count)
-            for (i in 0 until count) {
-                val objJson = jsonArray.optJSONObject(i).let {
-                    if (it == null || it == JSONObject.NULL) null else it
-                }
-                if (objJson != null) {
-                    try {
-                        val parsed = extractor(parsingContext, objJson) ?: continue
-                        result.add(parsed)
-                    } catch (e: ClassCastException) {
-                        errorListener.onError(w_2.U(objJson, key, jsonArray, i))
-                    } catch (e: Exception) {
-                        errorListener.onError(w_2.z(jsonArray, key, i, objJson, e))
-                    }
-                }
-            }
+            val result = collectObjects(jsonArray, key, extractor, errorListener, parsingContext)
             return try {
                 if (!listValidator.isValid(result)) {
                     throw w_2.A(json, key, result)
@@ -365,7 +426,8 @@
         }
 
         /**
-         * An absent key or a non-object value yields null. The extractor result is cast to
+         * An absent key yields null without a report, and a non-object value is sent to
+         * errorListener as w_2.W and also yields null. The extractor result is cast to
          * Template, and a TemplateException is sent to errorListener with null returned. Other
          * exceptions, including a failed cast, propagate to the caller.
          */
@@ -377,7 +439,7 @@
             errorListener: TemplateErrorListener,
             parsingContext: TemplateContext
         ): Template? {
-            val objJson = json.optJSONObject(key) ?: return null
+            val objJson = optContainer<JSONObject>(json, key, errorListener) ?: return null
             return try {
                 extractor(parsingContext, objJson) as Template?
             } catch (e: TemplateException) {
@@ -539,7 +601,7 @@
             listValidator: ListValidator,
             errorListener: TemplateErrorListener
         ): List<Any?>? {
-            val jsonArray = json.optJSONArray(key) ?: return null
+            val jsonArray = optContainer<JSONArray>(json, key, errorListener) ?: return null
             val count = jsonArray.length()
             if (count == 0) {
                 val empty = emptyList<Any>()
@@ -603,28 +665,11 @@
             errorListener: TemplateErrorListener,
             parsingContext: TemplateContext
         ): List<Any?>? {
-            val jsonArray = json.optJSONArray(key) ?: return null
-            val count = jsonArray.length()
-            if (count == 0) {
+            val jsonArray = optContainer<JSONArray>(json, key, errorListener) ?: return null
+            if (jsonArray.length() == 0) {
                 return emptyList<Any>()
             }
-            val result = ArrayList<Any?>(count)
-            for (i in 0 until count) {
-                val objJson = jsonArray.optJSONObject(i).let {
-                    if (it == null || it == JSONObject.NULL) null else it
-                }
-                if (objJson != null) {
-                    try {
-                        val parsed = extractor(parsingContext, objJson) ?: continue
-                        result.add(parsed)
-                    } catch (e: ClassCastException) {
-                        errorListener.onError(w_2.U(objJson, key, jsonArray, i))
-                    } catch (e: Exception) {
-                        errorListener.onError(w_2.z(jsonArray, key, i, objJson, e))
-                    }
-                }
-            }
-            return result
+            return collectObjects(jsonArray, key, extractor, errorListener, parsingContext)
         }
     }
 }
